When `isCached` or `loadImage` is called off the main thread, the exception text says "ImageLoader must be invoked from the main thread." That names the wrong class, a Volley class that is also on the classpath. It also does not say which method was called or from which thread. The crash message should name this loader, the method and the calling thread, so the bad call is easy to find.

Both public entry points that check the thread, `isCached` and `loadImage`, start with a bare `checkMainThread()`. That helper compares `Looper.myLooper()` with the main looper and throws `IllegalStateException` with one fixed sentence. The sentence says "ImageLoader". This class is `AsyncImageLoader`, and it imports `com.android.volley.toolbox.ImageLoader` for its cache type. Someone reading a crash therefore starts looking in Volley. The text also does not say whether the cache check or the load was at fault, or which worker thread made the call. The stack trace has some of this, but the message is what shows in crash summaries and logcat one-liners.

The fix is to give the helper the name of the operation being checked and build the message from three parts: the class name, that operation name, and `Thread.currentThread().getName()`. I pass the name as a string literal from each call site. Taking it from the stack trace at runtime would be fragile and costly on a path that runs on every marker load. Hard-coding two separate messages would duplicate the looper check. There are only two call sites, so the string parameter stays small. The exception type stays `IllegalStateException`, and the condition is unchanged, so callers that run on the main thread see nothing new.

For example, a `loadImage` call from a thread named "pool-1-thread-1" now throws "ImageLoader must be invoked from the main thread." Afterwards it throws "AsyncImageLoader.loadImage must be invoked from the main thread, but was called from thread pool-1-thread-1." An `isCached` call from a thread named "main-worker" gives the same prefix with "isCached" and "main-worker" filled in. The overloads of both methods all reach these two checks, since the shorter forms delegate, so one name per method is enough. I use "loadImage" and "isCached" rather than parameter lists, which would only make the message longer.

The helper is private, so no other file depends on its signature. The listener classes and `VolleyManager` only build the loader or receive callbacks, so they are unaffected. I still need to confirm nothing matches on the old message text; probably nothing does, since it was never a public constant. I will add a short doc comment on the helper showing the message format, so the wording does not drift back to a generic form.

A test should call `loadImage` from a plain `Thread` with a known name. It should assert that the thrown `IllegalStateException` message contains "AsyncImageLoader.loadImage" and that thread name. It should do the same for `isCached`. A main-thread call should still return normally without reaching the request queue check.

@@ -120,7 +120,7 @@
 
     public boolean isCached(String requestUrl, int maxWidth, int maxHeight,
                             ImageView.ScaleType scaleType) {
-        checkMainThread();
+        checkMainThread("isCached");
         String cacheKey = buildCacheKey(requestUrl, maxWidth, maxHeight, scaleType);
         return imageCache.getBitmap(cacheKey) != null;
     }
@@ -139,7 +139,7 @@
     public ImageContainer loadImage(String requestUrl, Marker marker,
                                     ImageListener imageListener, int maxWidth, int maxHeight,
                                     ImageView.ScaleType scaleType) {
-        checkMainThread();
+        checkMainThread("loadImage");
         String cacheKey = buildCacheKey(requestUrl, maxWidth, maxHeight, scaleType);
         Bitmap cachedBitmap = imageCache.getBitmap(cacheKey);
         if (cachedBitmap != null) {
@@ -267,9 +267,18 @@
         }
     }
 
-    private void checkMainThread() {
+    /**
+     * Fails fast when called off the main thread. The message names this loader, the method that
+     * was called and the calling thread, so a crash points straight at the offending call; for
+     * example a loadImage from a thread named "pool-1-thread-1" reads
+     * "AsyncImageLoader.loadImage must be invoked from the main thread, but was called from
+     * thread pool-1-thread-1."
+     */
+    private void checkMainThread(String methodName) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("ImageLoader must be invoked from the main thread.");
+            throw new IllegalStateException("AsyncImageLoader." + methodName
+                    + " must be invoked from the main thread, but was called from thread "
+                    + Thread.currentThread().getName() + ".");
         }
     }
 
